The simple dialog spells out the same few steps over and over. Every view lookup repeats a cast. Each of the three buttons is looked up and given its click listener in two separate statements. Mapping a visible flag to VISIBLE or GONE is written out by hand in onCreate and in four setters. This makes the class longer than it needs to be and easy to get subtly wrong when another control or setter is added. The lookups, listener wiring and show/hide handling should each be written once. The dialog's behaviour and its public chained setters must stay exactly as they are.

Today onCreate inflates the dialog layout and fills seven fields. Each one comes from a findViewById call, and four of them need a cast to the project's TextView. The three buttons each take two statements: the lookup (with a cast for cancel and confirm), then a setOnClickListener call with a listener that wraps the dialog. After that, the chained setters change the views. setTitleText, setSeparatorVisible, hideCancelButton and showCloseButton each call setVisibility with View.VISIBLE or View.GONE chosen by hand. onCreate does the same to hide the title at start. Only setSeparatorVisible uses the ternary on a boolean; the others hard-code one constant.

None of this is wrong, but it is repetitive in a way that invites mistakes. The constant inside each visibility call is the whole meaning of the line, and it is easy to pick INVISIBLE where GONE is meant. That would leave empty space in the button row. The casts also repeat the field's type at every lookup. A button that is looked up but never wired to a listener would compile without complaint, because the two steps are separate statements.

I want three small private helpers. The first is a generic lookup that returns the view already typed for the field it is assigned to. The compiler infers the type from the assignment, so title and message are filled without a written cast. The second looks up a view and attaches a click listener in one call, then returns the view, so each button field is set by one line that names its id and its listener together. The third is a static method that takes a view and a boolean and applies VISIBLE or GONE. It is the same ternary setSeparatorVisible already uses, written once.

The generic lookup still casts inside, so it carries an unchecked-cast suppression. This does not weaken the checks. The compiler inserts the real cast at each assignment into a TextView field. A layout that held the wrong widget type would fail with a ClassCastException at the same point in onCreate as today. closeButton, buttonGap and separationLine are plain View fields, so no cast is involved for them, as before.

I also considered replacing the three listener classes with one listener that switches on the view id. That would shrink the wiring further, but those classes live elsewhere in the package. Their bodies, such as whether they dismiss the dialog before or after calling the DialogListener, are probably not identical. Merging them here would risk changing behaviour, so each button keeps its own listener instance, created with this exactly as now.

I leave setCancelText, setConfirmText and setMessageText alone. Each is already a single setText call, and setMessageText has its own rule: a null message keeps the layout's text. A shared text helper would save nothing. setConfirmIconPadding stays as it is too.

The order of work in onCreate stays the same: title lookup, hiding the title, the separator, the gap, the message, then cancel, confirm and close with their listeners, and finally setCanceledOnTouchOutside(false). The helper for buttons attaches the listener immediately after the lookup, as the two statements did. The comment about the title starting hidden stays beside the call that hides it. The class comment still holds: the views are cached in onCreate and the setters still need the dialog to be created first. I do not change that requirement. The one known caller shows the dialog and then sets the message text, and that keeps working unchanged.

Two examples. setSeparatorVisible(false) now computes View.GONE from the boolean and applies it to separationLine, and it does the same after the change, through the helper. hideCancelButton currently sets View.GONE on cancelButton and on buttonGap. Afterwards it passes false for both, which again yields View.GONE for each, so the confirm button still takes the freed space. setTitleText("Hi") still sets the text first and then makes the title visible. showCloseButton still ends with closeButton visible.

The public surface does not move. Every setter keeps its name, parameter and return of this. The package-visible listener field is untouched, and the three new methods are private. The listener classes only read the dialog they are given and probably reach its listener field, which is unchanged. The layout ids are the same ones, including the existing spelling of the separator id.

A test should create the dialog, call show, and check a few things. The title starts GONE and becomes VISIBLE after setTitleText. setSeparatorVisible toggles the separator between VISIBLE and GONE. hideCancelButton leaves both the cancel button and the gap GONE. Clicks on cancel, confirm and close still reach onCancel, onConfirm and the dismiss path of a registered DialogListener. It should also pin that setMessageText(null) keeps whatever text the layout already had.

@@ -51,21 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple);
 
-        title = (TextView) findViewById(R.id.dialog_simple_title);
+        title = findView(R.id.dialog_simple_title);
         // The title starts hidden; only setTitleText makes it visible.
-        title.setVisibility(View.GONE);
-        separationLine = findViewById(R.id.dialog_simple_seperation_line);
-        buttonGap = findViewById(R.id.dialog_simple_button_gap);
-        message = (TextView) findViewById(R.id.dialog_simple_message);
+        setVisible(title, false);
+        separationLine = findView(R.id.dialog_simple_seperation_line);
+        buttonGap = findView(R.id.dialog_simple_button_gap);
+        message = findView(R.id.dialog_simple_message);
 
-        cancelButton = (TextView) findViewById(R.id.dialog_simple_cancel);
-        cancelButton.setOnClickListener(new SimpleCancelClickListener(this));
-
-        confirmButton = (TextView) findViewById(R.id.dialog_simple_confirm);
-        confirmButton.setOnClickListener(new SimpleConfirmClickListener(this));
-
-        closeButton = findViewById(R.id.dialog_simple_close);
-        closeButton.setOnClickListener(new SimpleCloseClickListener(this));
+        cancelButton = findClickable(R.id.dialog_simple_cancel, new SimpleCancelClickListener(this));
+        confirmButton = findClickable(R.id.dialog_simple_confirm, new SimpleConfirmClickListener(this));
+        closeButton = findClickable(R.id.dialog_simple_close, new SimpleCloseClickListener(this));
 
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
@@ -86,12 +81,12 @@
 
     public SimpleDialog setTitleText(String titleText) {
         this.title.setText(titleText);
-        title.setVisibility(View.VISIBLE);
+        setVisible(title, true);
         return this;
     }
 
     public SimpleDialog setSeparatorVisible(boolean visible) {
-        separationLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(separationLine, visible);
         return this;
     }
 
@@ -106,14 +101,14 @@
     }
 
     public SimpleDialog hideCancelButton() {
-        this.cancelButton.setVisibility(View.GONE);
+        setVisible(this.cancelButton, false);
         // The gap view beside the cancel button is hidden along with it.
-        this.buttonGap.setVisibility(View.GONE);
+        setVisible(this.buttonGap, false);
         return this;
     }
 
     public SimpleDialog showCloseButton() {
-        this.closeButton.setVisibility(View.VISIBLE);
+        setVisible(this.closeButton, true);
         return this;
     }
 
@@ -124,4 +119,25 @@
         this.confirmButton.setCompoundDrawablePadding(padding);
         return this;
     }
+
+    /**
+     * Looks up a view of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a button of the inflated layout and attaches its click listener.
+     */
+    private <T extends View> T findClickable(int id, View.OnClickListener clickListener) {
+        T view = findView(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
